The city picker opens the keyboard by itself, but never closes it again. While the user looks through the cities, the keyboard keeps covering part of the list, and it can stay open after a city is picked. Close it when the user starts dragging the list and when a city is chosen. The automatic opening must not bring it back afterwards. Picks must still reach the host as today.

The fragment posts a block that runs after 500 ms, focuses etSearchCity and opens the keyboard, guarded only by isAdded. Nothing does the opposite. onViewCreated registers a text watcher on the search field and then calls loadCities, so a drag on the list has no effect on the keyboard. didChoose only checks whether the context is a CitySelectionListener and forwards the city. Since the fragment opens the keyboard itself, it should also be the one to close it, rather than leaving that to each host.

The two moments that matter are a drag on rvSearchCity and a pick. For the first I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or a fling that is settling does not trigger it. Reacting to onScrolled instead would be wrong, because that callback can also follow a layout change, and the keyboard could then vanish while the user is typing. For the second moment, didChoose calls the same hideKeyboard helper before it relays the city. The order matters: the host may remove the fragment in its callback, and a detached search field no longer has a window token to hide the keyboard with.

The delayed opening needs attention too. Suppose the user drags the list 200 ms after the view is created. With only a hide call, the keyboard would still pop up at 500 ms, because isAdded is true. I therefore record the dismissal in keyboardDismissed and make the posted block check it as well, so in this case the block does nothing. If the first drag comes at 3 seconds, the block has long since run: today the keyboard stays open through that drag, whereas with the change it closes as the drag starts. The flag is reset in onViewCreated, so a view that is created again for the same fragment still gets its automatic keyboard.

Hiding does not clear focus or the search text, so tapping the field brings the keyboard back and the current filter is left alone. Passing 0 as the flags argument asks for an unconditional hide, which also covers a keyboard that was forced open. A pick closes the keyboard even when the context is not a CitySelectionListener; the choice itself is still dropped in that case, as it is now. DeliveryFragment creates the picker with CitiesDialog() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: a drag hides the keyboard, a drag or pick before the 500 ms mark keeps it closed afterwards, an untouched picker still opens it, and didChoose passes the same city to the host exactly once. Keyboard visibility probably has to be checked on a device or through a shadowed InputMethodManager.

@@ -67,6 +67,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard covers part of the list, so close it once the user starts dragging.
+        keyboardDismissed = false;
+        binding.rvSearchCity.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        })
+
         // Load Cities
         loadCities();
     }
@@ -93,7 +104,8 @@
             {
                 // The post runs 500 ms later, when the fragment may already be removed, so focus
                 // and the keyboard are only touched while it is still added.
-                if (isAdded) {
+                // A drag or a pick made in the meantime also keeps the keyboard closed.
+                if (isAdded && !keyboardDismissed) {
                     binding.etSearchCity.requestFocus()
 
                     // Open keyboard
@@ -107,10 +119,26 @@
 
 
     /**
+     * True once the current view has closed the keyboard, so the delayed opening is skipped.
+     */
+    private var keyboardDismissed = false;
+
+    private fun hideKeyboard() {
+        keyboardDismissed = true;
+
+        // Flags stay 0 so that a keyboard that was forced open is closed too.
+        val imm = binding.etSearchCity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?;
+        imm?.hideSoftInputFromWindow(binding.etSearchCity.windowToken, 0);
+    }
+
+    /**
      * Receives picks from the adapter that was built with this fragment as its listener; a host
-     * context that does not implement CitySelectionListener drops the choice.
+     * context that does not implement CitySelectionListener drops the choice. The keyboard is
+     * closed first, while the search field is still attached to its window.
      */
     override fun didChoose(city: City) {
+        hideKeyboard();
+
         val context = context
         if (context is CitySelectionListener) {
             context.didChoose(city)
